Products can't be built in code. The only constructor is the protected one that reads a parcel, so tests, previews and code that assembles a product locally have no direct way to make one. There is also no way to set the description, since it has a getter but no setter. The nested Bonus type has the same problem.

Code should be able to create a Product and a Bonus directly: either empty and filled in field by field, or with all fields at once. The description should be settable. Parcel behaviour, including the -1 caveat, stays exactly as it is.

Product declares exactly one constructor, `protected Product(Parcel in)`. Because a constructor is declared, Java gives the class no implicit no-argument constructor. The only ways to get an instance are the parcel path through `CREATOR` and whatever deserialisation the program uses to turn server responses into products, which is probably JSON parsing that bypasses constructors. The nested Bonus class is in the same position: its only constructor is `protected Bonus(Parcel in)`.

On top of that, `description` has `getDescription` but no matching setter. So even with a Product instance in hand, the description cannot be set without reflection. Every other field has a setter: id, cads, cadValue, total, bonus and preferredPaymentMethod. The description looks like an oversight, not a deliberate read-only field. Nothing in the class treats it differently, and it is parcelled like the rest.

This matters because the rest of the program consumes products in many shapes. One activity builds a ProductOrder from a product's id, cads and total. A formatting helper reads cads and falls back from the description. A data-binding class reads cads, total and bonus. A payment screen reads the preferred method's message. Each of these is awkward to exercise without a real product from the backend. A test wants to hand a product with a known description and no bonus to the formatting helper. A layout preview wants a product with a bonus. Today neither can create one without building a Parcel by hand, and that needs a device or a framework shim.

What I want is ordinary constructors on both classes, plus the missing setter. For Product I plan three constructors. The first is a public no-argument constructor that leaves every field at its Java default: id 0 and every reference field null. The second takes all seven fields in the parcel order: id, cads, cadValue, total, bonus, preferredPaymentMethod, description. The third is a shorter one taking id, cads, total and description, with no bonus, preferred method or unit value. For Bonus I plan a public no-argument constructor and one taking bonus, description and note in their parcel order. `setDescription` joins the other setters, placed alphabetically between `setCads` and `setId` as the existing ones are.

Why this shape and not a builder or static factories? The class is a plain bean with one setter per field. Constructors and a setter fit that style without new types. A builder would be a new concept for a seven-field model that nothing else in this package seems to use. Static factory names would be one more thing for callers to learn. The all-fields constructor takes its parameters in the same order `writeToParcel` writes them. Anyone reading both sees the same sequence twice, and it is the order the class already asks maintainers to keep in mind.

The short constructor is there because the fields callers actually read together are id, cads, total and description. Most locally assembled products carry no bonus and no preferred payment method. Forcing three explicit nulls in every such call is noise and invites argument mix-ups between the two Float parameters. In the short form only one Float is present, so there is nothing to confuse. It simply delegates to the full constructor with null for cadValue, bonus and preferredPaymentMethod, so there is one place that assigns fields.

The no-argument constructor needs a closer look, because it changes how some deserialisers behave. Gson, for instance, uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor. Here the fields have no initialisers and the new constructor has an empty body. Either path yields the same object: id 0, everything else null, then the parsed values assigned. Java serialisation does not call Product's constructor at all, because it runs the constructor of the first non-serialisable superclass, which is Object. So the parcel path, the Serializable path and probably the JSON path all produce the same instances as today.

The parcel constructor and `writeToParcel` stay untouched. The sentinel scheme maps null to -1 for cads, cadValue and total, and a real -1 reads back as null. That is a known property of the parcel format, and the class comment and the parcel constructor's javadoc already say so. The new constructors do not change it and do not try to fix it. Validating -1 in the constructors alone would be inconsistent with the setters, which accept anything. Changing the wire layout to carry presence flags is a separate decision about the parcel format. Instead I extend the existing note so it says the caveat holds no matter how the value got there, whether through a setter or a constructor. I also repeat it in the all-fields constructor's javadoc, because that is where someone passing -1 will look.

Here are some concrete values. Today, `new Product(7L, 10, 1.5f, 15f, null, null, "Ten cads")` does not compile outside the parcel path. With the new constructor it gives getId 7, getCads 10, getCadValue 1.5, getTotal 15.0, getBonus null, getPreferredPaymentMethod null and getDescription "Ten cads". Written to a parcel and read back, it writes 7, 10, 1.5, 15.0, then two null parcelables and the string. The reader restores exactly the same values, since none of the numbers is -1.

The second example is `new Product(3L, -1, 4f, "x")`. In memory, getCads returns -1, getTotal returns 4.0, and getCadValue, getBonus and getPreferredPaymentMethod return null. After a parcel round trip, cads is written as -1 and comes back null, while cadValue is written as -1 because it was null and comes back null. That is the documented behaviour, and the updated comment now covers the constructor case explicitly.

For Bonus, `new Bonus("10% extra", "Launch offer", null)` yields getBonus "10% extra", getDescription "Launch offer" and getNote null. `writeToParcel` writes the three strings in that order and the parcel constructor reads them back identically, nulls included, because `writeString` and `readString` carry nulls. `new Bonus()` gives three nulls. That matches what the data-binding code tolerates today when a product's bonus strings are absent, since the fields are nullable in practice.

Nothing else in the program has to change. Every existing call site uses getters, or `setProduct` and `getProduct` on wrapper classes. Those keep compiling and return the same values. The protected parcel constructors keep their visibility so `CREATOR` still works. The class-level comment gets one more sentence saying instances can be built directly, so it no longer implies the parcel is the only entry point. The Bonus javadoc is extended the same way.

A test should pin several things down. Each constructor must assign its arguments to the matching getters, with special care that cadValue and total are not swapped in the all-fields form. The short constructor must leave cadValue, bonus and preferredPaymentMethod null. `setDescription` must round-trip through `getDescription`. The no-argument constructors must leave id at 0 and everything else null. On a device or Robolectric, a product built with the full constructor, including a Bonus from its new constructor, should survive a parcel round trip field for field. A product with cads -1 should come back with cads null, which confirms the sentinel behaviour is unchanged rather than silently altered.

@@ -5,6 +5,8 @@
  * -1 standing for null, and Bonus and PaymentMethod are written as nested parcelables. The Parcel
  * constructor must read in exactly the order writeToParcel writes: id, cads, cadValue, total,
  * bonus, preferred method, description.
+ * Besides the Parcel constructor, a product can be created directly in code, either empty and
+ * filled through the setters or with its fields given at once.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -24,9 +26,40 @@
     private String description;
 
     /**
+     * Creates an empty product whose fields are filled later through the setters. The id starts
+     * as 0 and every other field starts as null.
+     */
+    public Product() {
+    }
+
+    /**
+     * Creates a product with every field given at once, in the same order the fields are
+     * parcelled. Any of the nullable values may be null. As with the setters, a cads, cadValue or
+     * total of -1 still reads back as null after a trip through a parcel.
+     */
+    public Product(long id, Integer cads, Float cadValue, Float total, Bonus bonus,
+                   PaymentMethod preferredPaymentMethod, String description) {
+        this.id = id;
+        this.cads = cads;
+        this.cadValue = cadValue;
+        this.total = total;
+        this.bonus = bonus;
+        this.preferredPaymentMethod = preferredPaymentMethod;
+        this.description = description;
+    }
+
+    /**
+     * Creates a plain product with no unit value, no bonus and no preferred payment method; those
+     * three fields are left null and can still be set afterwards.
+     */
+    public Product(long id, Integer cads, Float total, String description) {
+        this(id, cads, null, total, null, null, description);
+    }
+
+    /**
      * Rebuilds the product from a parcel. Because -1 is the null sentinel, a real count or amount
      * of -1 also reads back as null; for example, cads set to -1 is written as -1 and returns as
-     * null.
+     * null. This holds whether the value came from a setter or from one of the constructors.
      */
     protected Product(Parcel in) {
         id = in.readLong();
@@ -95,6 +128,10 @@
         this.cads = cads;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -130,13 +167,30 @@
 
     /**
      * Bonus text attached to a product: the bonus itself, a description and a note, parcelled as
-     * three strings.
+     * three strings. A bonus can be created empty or with its three strings given at once.
      */
     public static class Bonus implements Parcelable, Serializable {
 
         String bonus;
         String description;
         String note;
+
+        /**
+         * Creates an empty bonus whose strings are filled later through the setters; all three
+         * start as null.
+         */
+        public Bonus() {
+        }
+
+        /**
+         * Creates a bonus with its three strings in the order they are parcelled. Any of them may
+         * be null.
+         */
+        public Bonus(String bonus, String description, String note) {
+            this.bonus = bonus;
+            this.description = description;
+            this.note = note;
+        }
 
         protected Bonus(Parcel in) {
             bonus = in.readString();
